Every statement this insert adapter produces is an INSERT OR IGNORE, so when a row collides with one already stored, the new values are silently dropped and the old row stays. That is fine for first-time seeding. It is wrong when fresher data arrives for the same wallpaper, category or unlock record and should overwrite what is stored. We want a way to ask, per adapter, for conflicting rows to be replaced instead of skipped, for all eight tables. Existing code that builds an adapter with only a kind must keep getting exactly today's statements.

Today the adapter is driven by a single int, kind. p() returns one of eight fixed SQL strings, and e() binds an entity's fields to that statement's placeholders by position. Every string begins with "INSERT OR IGNORE INTO", and the doc comment on p() states the consequence. A row that breaks a uniqueness or other constraint is skipped without error, and the stored row is kept. No value of kind lets a caller choose anything else, so refreshing a stored row through this adapter is impossible.

The need comes straight from what the adapter stores. Category names, package names, availability strings and the hours of all-day wallpapers can change after the first insert. With IGNORE, inserting the updated entity reports no error and changes nothing. Callers would have to delete first or write separate update statements. Either way the adapter's one job, writing these entities into their tables, is half done.

I want a second, independent choice next to kind: whether the conflict clause is IGNORE or REPLACE. I make it a public final boolean, replace, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Every current caller that writes new WallpaperInsertAdapter(k) keeps getting an IGNORE statement for the same table. The field is final like kind, which matters because the base class probably prepares the text from p() once and reuses it. A mutable flag could leave a cached statement out of step with the flag. A fixed one cannot.

One alternative the code itself suggests is to widen kind, adding cases 8 to 15 as REPLACE twins of 0 to 7. I reject it. The field comment says any value from 7 upward, or below 0, falls to the item_s default branch. Numbers from 8 upward already mean something, and a caller may rely on that. Doubling both switches would also double the places where e() and p() must stay in step, which is the one invariant the class header insists on.

Another alternative is to keep two full copies of each SQL string and pick one per case. That repeats the table and column lists sixteen times, and a later column change could be made in one copy and missed in the other. Instead a small private helper, insertPrefix(), returns either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ". Each case concatenates it with its unchanged table name, column list and VALUES part. The column lists and nullif(?, 0) placeholders stay exactly as they are, so the binding in e() still matches position for position, and e() needs no change at all.

Here is one example. For kind 1 under the present lines, p() gives "INSERT OR IGNORE INTO `categories` (`_id`,`id`,`catid`,`name`,`package_name`) VALUES (nullif(?, 0),?,?,?,?)". Under the new lines, new WallpaperInsertAdapter(1) gives the identical string. new WallpaperInsertAdapter(1, true) gives "INSERT OR REPLACE INTO `categories` (`_id`,`id`,`catid`,`name`,`package_name`) VALUES (nullif(?, 0),?,?,?,?)", with the same five placeholders in the same order.

Here is a second example. For kind 3 with replace set, the text becomes "INSERT OR REPLACE INTO `gallery_allday_wallpapers` (`_id`,`imageID`,`hours`) VALUES (nullif(?, 0),?,?)". e() still binds 0 at index 1, so _id arrives as NULL and SQLite assigns a fresh rowid. Replacement there cannot be triggered by _id. It only happens if the table has some other unique constraint, perhaps on imageID, which I still have to check in the schema. The same holds for kinds 5, 6 and the default, which also bind 0 for _id. For kinds 0, 1, 2 and 4 the entity's rowId is bound, so a nonzero rowId matching a stored row replaces that row.

The REPLACE semantics differ from an update in ways the docs must state. SQLite resolves the conflict by deleting the old row and inserting the new one. Any column the statement does not list is reset to its default, and delete triggers fire only if recursive triggers are enabled. Every listed column here is supplied from the entity or, for _id, from nullif. So the main visible difference for callers is that the stored row now reflects the new entity. I describe that on the field and on p() without promising anything about triggers, since I have not looked at the schema.

Comments have to follow the change. The class header says each case of p() supplies an INSERT OR IGNORE statement, which becomes false once replace is true, so it now names both modes. The doc on p() currently says every statement uses INSERT OR IGNORE. It becomes a description of both behaviours, keyed on replace, with IGNORE as the default from the one-argument constructor. The placeholder-count comment inside case 0 remains true and stays. The doc on e() talks only about casting and null routing, which do not change.

Nothing else in the class needs touching. e() does not read replace, the casts still depend only on kind, and the default branch for out-of-range kinds still picks item_s. The conflict mode is part of the SQL text and not of any stored data. Rows written in either mode have the same columns and the same values, so existing databases stay readable, and nothing that a server or saved data depends on shifts.

A test should pin down that, for every kind from 0 to 7 plus one value outside that range, p() on an adapter built with only the kind matches today's string character for character. It should also check that the two-argument form with false gives the same text. With true, the text should differ only in the word IGNORE becoming REPLACE. A database test against an in-memory SQLite should insert a categories row, then insert the same rowId with a different name through a replacing adapter, and confirm that the stored name changes. Through a default adapter the stored name must stay.

@@ -1,6 +1,7 @@
 /*
- * Supplies, for one of eight tables chosen by kind, an INSERT OR IGNORE statement from p() and,
- * from e(), the binding of one entity's fields to that statement's placeholders by position. The
+ * Supplies, for one of eight tables chosen by kind, an INSERT statement from p() whose conflict
+ * clause is OR IGNORE by default or OR REPLACE when replace is set, and, from e(), the binding of
+ * one entity's fields to that statement's placeholders by position. The
  * two switches must stay in step: case n of e() fills exactly the placeholders of case n of p(),
  * in the listed column order. The first placeholder in every statement is wrapped in nullif(?, 0),
  * so a zero bound there is written as NULL.
@@ -25,9 +26,33 @@
      */
     public final int kind;
 
+    /**
+     * When true, every statement uses INSERT OR REPLACE instead of INSERT OR IGNORE, so a row that
+     * collides with a stored row overwrites it. Fixed at construction, like kind, and ignored by
+     * e(), whose bindings are the same in both modes.
+     */
+    public final boolean replace;
+
     public WallpaperInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an adapter for kind whose statements replace conflicting rows when replace is true,
+     * and skip them, as the one-argument constructor does, when it is false.
+     */
+    public WallpaperInsertAdapter(int kind, boolean replace) {
         super();
         this.kind = kind;
+        this.replace = replace;
+    }
+
+    /**
+     * The statement head shared by every case of p(), carrying the conflict clause chosen by
+     * replace.
+     */
+    private String insertPrefix() {
+        return this.replace ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     }
 
     /**
@@ -143,8 +168,11 @@
     }
 
     /**
-     * Each statement uses INSERT OR IGNORE, so a row that breaks a uniqueness or other constraint
-     * is skipped without error and the stored row is kept.
+     * With replace false, each statement uses INSERT OR IGNORE, so a row that breaks a uniqueness
+     * or other constraint is skipped without error and the stored row is kept. With replace true,
+     * each statement uses INSERT OR REPLACE, so the conflicting stored row is deleted and the new
+     * one written in its place. Kinds that bind 0 for _id get a fresh _id either way, so for them
+     * only other unique constraints can cause a replacement.
      */
     @Override
     public final String p() {
@@ -152,21 +180,21 @@
             case 0:
                 // Placeholder counts per statement: 4 here, 5 for categories, 3 for the double and
                 // all-day tables, and 2 for the rest.
-                return "INSERT OR IGNORE INTO `album_info` (`_id`,`id`,`cat`,`av`) VALUES (nullif(?, 0),?,?,?)";
+                return insertPrefix() + "`album_info` (`_id`,`id`,`cat`,`av`) VALUES (nullif(?, 0),?,?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `categories` (`_id`,`id`,`catid`,`name`,`package_name`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertPrefix() + "`categories` (`_id`,`id`,`catid`,`name`,`package_name`) VALUES (nullif(?, 0),?,?,?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `gallery_double_wallpapers` (`_id`,`id`,`availability`) VALUES (nullif(?, 0),?,?)";
+                return insertPrefix() + "`gallery_double_wallpapers` (`_id`,`id`,`availability`) VALUES (nullif(?, 0),?,?)";
             case 3:
-                return "INSERT OR IGNORE INTO `gallery_allday_wallpapers` (`_id`,`imageID`,`hours`) VALUES (nullif(?, 0),?,?)";
+                return insertPrefix() + "`gallery_allday_wallpapers` (`_id`,`imageID`,`hours`) VALUES (nullif(?, 0),?,?)";
             case 4:
-                return "INSERT OR IGNORE INTO `gallery_c_3d_wallpapers` (`_id`,`imageID`) VALUES (nullif(?, 0),?)";
+                return insertPrefix() + "`gallery_c_3d_wallpapers` (`_id`,`imageID`) VALUES (nullif(?, 0),?)";
             case 5:
-                return "INSERT OR IGNORE INTO `item_unlocked` (`_id`,`id`) VALUES (nullif(?, 0),?)";
+                return insertPrefix() + "`item_unlocked` (`_id`,`id`) VALUES (nullif(?, 0),?)";
             case 6:
-                return "INSERT OR IGNORE INTO `double_item_unlocked` (`_id`,`id`) VALUES (nullif(?, 0),?)";
+                return insertPrefix() + "`double_item_unlocked` (`_id`,`id`) VALUES (nullif(?, 0),?)";
             default:
-                return "INSERT OR IGNORE INTO `item_s` (`_id`,`name`) VALUES (nullif(?, 0),?)";
+                return insertPrefix() + "`item_s` (`_id`,`name`) VALUES (nullif(?, 0),?)";
         }
     }
 }
